Refreshing the free live tips rebuilds the whole fragment. Both the pull-down gesture and a tap on the no-network layout throw away the view and create it again. The list empties and flickers on every refresh, and an earlier request is never stopped. Because its handler writes into whatever list currently exists, a late answer can add its rows to the new list as well, and the rows then appear twice.

Refreshing should reload the tips into the list that is already on screen. It should stop the pull-down indicator when done, drop answers that are out of date, and still show the right message for being offline and for a server failure.

Right now, onCreateView does everything. It inflates the layout, checks the network, builds an empty VipLiveTipsAdapter, fires the request and attaches the adapter. The swipe listener and the click listener that showNoNetwork installs both call refreshFragment. That method runs a transaction that detaches and attaches the same fragment with reordering turned off, so the view is destroyed and onCreateView runs from the top again. Every refresh therefore means a new view and, when the network is up, a new adapter, a new AsyncHttpClient and a new request.

The handler is an anonymous TextHttpResponseHandler. It does not capture the adapter or the views. It reads the fields liveTipsAdapter, spinKitView, no_network and no_network_text when the callback fires. Those fields are replaced on every online rebuild, so an answer to an older request lands in the newest adapter. Suppose I pull down twice before the first answer arrives. Two requests are now in flight, and both onSuccess calls run liveTipsAdapter.addAll against the one adapter that is current. If the server returns three tips, the list ends up with six rows. Nothing cancels the first request, and nothing can tell that its answer is stale.

Rebuilding the view is also heavy for a simple reload. The rows vanish the moment the transaction commits, even when the reload then succeeds with the same data. The whole refresh depends on a transaction trick: the comment on setReorderingAllowed(false) says it exists only so that the detach and the attach do not cancel each other out. I want to reload the data, not the fragment.

My plan is to split the work. onCreateView should only set up what belongs to the view. It finds the views, creates the adapter and attaches it to the ListView at once, creates one AsyncHttpClient with the X-Requested-With header, and wires both listeners. It then calls a new private loadTips and returns. The swipe listener becomes a method reference to loadTips. The no-network layout gets its click listener once, in onCreateView, and no longer each time showNoNetwork runs. refreshFragment goes away, along with the Build and FragmentTransaction imports it alone needed. Nothing outside this class calls it, since it is private.

loadTips does the rest. It shows the spinner and hides the no-network layout. It cancels any request still running, then checks the network. Offline, it shows the no-network layout. Online, it starts the request and keeps the RequestHandle that client.get returns, which is why RequestHandle is imported. Cancelling that handle stops the network work. As far as I know the library then calls onCancel rather than onFailure, but I do not want correctness to depend on that. An answer may also already be queued on the main thread by the time I cancel. So each load also takes a number from a counter field, and the handler returns early from both callbacks when its number is no longer the latest. In the double-pull case, the first answer now finds that its number is stale and touches nothing. The list shows three rows, not six.

Keeping the view has a side effect. The no-network text no longer resets by itself. Today an offline reload gets a freshly inflated TextView, so the layout's own text shows. The comments say the offline case shows the text the layout already has, and that only server_error marks a failed request. Once the view stays, a failure followed by an offline reload would still read server_error. So onCreateView stores the TextView's original text, and the offline branch of loadTips puts it back before calling showNoNetwork. The two cases stay distinguishable exactly as the comments describe.

The pull-down indicator also needs care. Today the rebuilt view has a fresh SwipeRefreshLayout that is simply not refreshing. In place, the indicator keeps spinning until someone calls setRefreshing(false). So the SwipeRefreshLayout becomes a field, and every path that ends a load stops it. onSuccess stops it right after hiding the spinner, and showNoNetwork stops it too, which covers both the offline case and onFailure.

Then there is the question of when to empty the list. I would rather not empty it at the start of a reload. Keeping the old rows while the request runs is the whole point of reloading in place. On success, the adapter is cleared just before the parsed rows are added, so the new answer replaces the old one instead of joining it. I clear before parsing, so a response that fails to parse leaves the list empty. The existing comment already promises that, and no error view shows in that case, as before. showNoNetwork also clears the adapter. The no-network layout probably sits over the list in the same frame. Clearing keeps what the rebuilt view effectively gave before, an empty list behind the error, so stale tips do not linger under a server_error message.

The per-load counter is better than comparing the stored handle inside the callback. The handler object is created before client.get returns the handle, so the handler cannot capture its own handle cleanly. A final int captured in the closure is simple and exact. The fields' comment also has to change, because the fields are no longer replaced after every refresh. They are set in onCreateView and kept across reloads. The file header and the class comment talk about detaching and rebuilding the fragment, and both need rewording to say that tips reload into the same list.

Here are two examples. First, the tips are on screen and I pull down. Today the view is rebuilt, the list is empty, the spinner shows and the rows come back. In the new code the rows stay, the spinner and indicator show, and on success the adapter is cleared and refilled with the new rows, after which both the spinner and the indicator stop. Second, a request fails and I tap the layout while offline. Today the layout shows its original text because the TextView is new. In the new code the layout shows the stored original text because loadTips restores it, so the visible result is the same.

A test should pin down several things. Two reloads in quick succession should leave only the second answer's rows, and a reload should replace the rows rather than append to them. After a pull-down, both the success path and the failure path should stop the indicator. An offline reload after a failure should show the original text, not server_error. A response that cannot be parsed should still hide the spinner and leave the list empty.

I am not trying to fix callbacks that arrive after the view is destroyed, for example when MainActivity switches to another screen. That risk exists today and is unchanged. The request, the header and the path stay exactly as they are.

@@ -1,13 +1,13 @@
 /*
  * Shows the free live tips by fetching the free tips path as a JSON array and appending the rows
- * built by VipLiveTipsViewModel.fromJson to a VipLiveTipsAdapter in a ListView. Each onCreateView
- * checks the network first. Offline it shows the no-network layout at once; a failed request shows
- * that layout with the server_error text. A tap on that layout or a pull-down refresh detaches and
- * attaches this fragment, which rebuilds the view and repeats the check and the request.
+ * built by VipLiveTipsViewModel.fromJson to a VipLiveTipsAdapter in a ListView. Every load checks
+ * the network first. Offline it shows the no-network layout at once with its own text; a failed
+ * request shows that layout with the server_error text. A tap on that layout or a pull-down
+ * refresh loads again into the same list without rebuilding the view, and a request still running
+ * is cancelled so that only the newest answer fills the list.
  */
 package com.zalriro.livebettinggoal.ui.free_live_tips;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalriro.livebettinggoal.R;
@@ -27,6 +26,7 @@
 import com.zalriro.livebettinggoal.utils.NetworkUtil;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,16 +38,25 @@
 
 /**
  * Shows the free live tips, the start screen of MainActivity. Offline or on a failed request it
- * shows the no-network layout, which reloads the fragment when tapped.
+ * shows the no-network layout, which loads the tips again when tapped.
  */
 public class FreeLiveTipsFragment extends Fragment {
     /**
-     * Each of these fields is replaced whenever onCreateView runs again after a refresh.
+     * These fields are set in onCreateView and kept across reloads; they are replaced only when
+     * the view itself is created again.
      */
     private VipLiveTipsAdapter liveTipsAdapter;
     private SpinKitView spinKitView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout no_network;
     private TextView no_network_text;
+    private CharSequence no_network_default_text;
+    private AsyncHttpClient client;
+    private RequestHandle pendingRequest;
+    /**
+     * Counts the loads; an answer whose load is no longer the latest is ignored.
+     */
+    private int loadCount;
 
     public View onCreateView
             (LayoutInflater inflater,
@@ -55,76 +64,90 @@
              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_tips, container, false);
         spinKitView = v.findViewById(R.id.spin_kit);
-        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         no_network = v.findViewById(R.id.no_network);
         no_network_text = v.findViewById(R.id.no_network_text);
+        // The layout's own text, put back when a reload finds no network after a failed request
+        // has set server_error.
+        no_network_default_text = no_network_text.getText();
 
-        //refresh fragment when pulled down
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            spinKitView.setVisibility(View.VISIBLE);
-            refreshFragment();
-        });
+        ListView listView = v.findViewById(R.id.matches);
+        // Starts empty; every successful load replaces its rows with the server's.
+        liveTipsAdapter = new VipLiveTipsAdapter(getContext(), 0, new ArrayList<VipLiveTipsViewModel>());
+        listView.setAdapter(liveTipsAdapter);
 
-        // Offline, no request is made and the no-network layout shows with the text it already
-        // has.
-        if (NetworkUtil.hasNetwork(getContext())) {
-            ListView listView = v.findViewById(R.id.matches);
-            // Starts empty; the server's rows are appended when the answer arrives.
-            liveTipsAdapter = new VipLiveTipsAdapter(getContext(), 0, new ArrayList<VipLiveTipsViewModel>());
-            AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            client.addHeader("X-Requested-With", "XMLHttpRequest");
-            // The call returns at once and the handler runs later, so the adapter set below is in
-            // place before any rows come.
-            client.get(Config.base_url + "/freeLiveTip", new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Only a failed request sets server_error, which tells it from the offline
-                    // case.
-                    no_network_text.setText(R.string.server_error);
-                    showNoNetwork();
-                }
+        client = new AsyncHttpClient(false, 80, 443);
+        client.addHeader("X-Requested-With", "XMLHttpRequest");
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The spinner hides even when parsing fails; the list then stays empty and no
-                    // error view shows.
-                    spinKitView.setVisibility(View.GONE);
-                    try {
-                        liveTipsAdapter.addAll(VipLiveTipsViewModel.fromJson(new JSONArray(responseString)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            listView.setAdapter(liveTipsAdapter);
-        } else {
-            showNoNetwork();
-        }
+        //reload the tips when pulled down
+        swipeRefreshLayout.setOnRefreshListener(this::loadTips);
+        // The no-network layout acts as a button that loads the tips again.
+        no_network.setOnClickListener(view -> loadTips());
+
+        loadTips();
         return v;
     }
 
     /**
-     * Hides the spinner and makes the no-network layout act as a button: a tap shows the spinner
-     * and rebuilds the fragment, repeating the network check and the request.
+     * Loads the tips into the existing list. A request still running is cancelled first, and an
+     * answer from an older load is ignored, so rows of two loads never mix. Offline no request is
+     * made and the no-network layout shows with its own text.
+     */
+    private void loadTips() {
+        final int load = ++loadCount;
+        spinKitView.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (!NetworkUtil.hasNetwork(getContext())) {
+            no_network_text.setText(no_network_default_text);
+            showNoNetwork();
+            return;
+        }
+        // The call returns at once and the handler runs later; the old rows stay until then.
+        pendingRequest = client.get(Config.base_url + "/freeLiveTip", new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (load != loadCount) {
+                    return;
+                }
+                pendingRequest = null;
+                // Only a failed request sets server_error, which tells it from the offline
+                // case.
+                no_network_text.setText(R.string.server_error);
+                showNoNetwork();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (load != loadCount) {
+                    return;
+                }
+                pendingRequest = null;
+                // The spinner hides even when parsing fails; the list then stays empty and no
+                // error view shows.
+                spinKitView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                liveTipsAdapter.clear();
+                try {
+                    liveTipsAdapter.addAll(VipLiveTipsViewModel.fromJson(new JSONArray(responseString)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and the pull-down indicator, empties the list and shows the no-network
+     * layout, whose tap loads the tips again.
      */
     private void showNoNetwork() {
         spinKitView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        liveTipsAdapter.clear();
         no_network.setVisibility(View.VISIBLE);
-        no_network.setOnClickListener(v -> {
-            spinKitView.setVisibility(View.VISIBLE);
-            refreshFragment();
-        });
-    }
-
-    private void refreshFragment() {
-        // Detaching and attaching the same fragment destroys and recreates its view, so
-        // onCreateView runs again with fresh fields and a new request.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // With reordering off, the detach and attach run as two steps instead of cancelling each
-        // other out, which is what rebuilds the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ft.setReorderingAllowed(false);
-        }
-        ft.detach(FreeLiveTipsFragment.this).attach(FreeLiveTipsFragment.this).commit();
     }
 }
